In the interests flow view, a refresh that fails or is interrupted partway makes the view forget the user's focus. The next successful refresh then comes back with nothing focused, although the user never cleared it. Only a complete refresh should replace what the view holds. After a failed one, the earlier marks and focus must still be there, and the error must still reach the caller. If the very first load fails, the view should count as not loaded, so setting a focus afterwards loads it again. Successful refreshes must behave as they do today.

The view keeps one `state` object that holds both the per-node marks in `valueByNode` and the user's `focused` collection. `computeState` begins by assigning a brand new `InterestsViewState` to that field, and only then calls `getWatchedItems` and loops over the result. From the first statement on, the earlier state is gone from the field, and what replaces it has no marks and an empty focus. If everything goes well nobody notices, because the loop fills the object and `getFlowState` puts the focus back.

The trouble is in what happens between those two points. `getFlowState` saves `state.focused` in a local variable, calls `computeState`, and restores the focus on the line after. If `computeState` throws, the restoring line never runs and the local variable is lost with the stack frame. There are two plausible places for that: `getWatchedItems`, which probably goes to a database, and `FutureProgressState.checkInterrupt()`, which runs once per entry and by its name exists to abort the work when the user cancels. Interruption is therefore an expected event here.

Take a view whose focus holds one node id, `dataset_a`, with two interests to process. A refresh starts and is interrupted at the check for the second entry. Under the present lines the field now points to a state with one entry in `valueByNode` and an empty `focused`. The next call to `getFlowState` finds `state` non-null, saves that empty collection as the current focus, computes both entries correctly and restores the empty collection. The caller gets two marked nodes and no focus, and nothing will bring `dataset_a` back. With the new lines the interrupted refresh never touches the field, so the next call picks up the focus with `dataset_a` and returns both nodes together with it.

The same early assignment causes a second problem on a fresh view. If the very first load throws, `state` is no longer null although nothing was loaded. A later `setFocus` tests `state == null`, concludes that the view has been computed, and writes the focus onto an empty or half-filled object. After the change the field stays null in that case, so `setFocus` loads the view as it does for any view not loaded yet. A caller can notice this: that `setFocus` call now does the work of loading, and may throw if loading still fails. I think that is the honest behaviour, since the method already computes when there is no state.

The smallest repair would be a `try`/`finally` in `getFlowState` that restores the focus whatever happens. I reject it because it only rescues the focus. The marks would still be those of a half-finished loop, the first-load case would still leave a non-null shell behind, and a direct call to `computeState` that fails would still wipe everything. The cause is that an unfinished object is published, so I want to stop publishing it.

So I move the filling into a private `buildState` that takes the focus, works on a local `newState` and returns it when the loop is done. An assignment such as `state = buildState(currentFocus)` only takes place after the right-hand side has returned normally, which gives the all-or-nothing behaviour without any catch block. Exceptions travel to the caller exactly as they are thrown, because `buildState` declares `throws Exception` like the methods that call it. It needs no `synchronized` of its own, as all three callers already hold the lock.

I also considered making `computeState` itself carry the focus over, which would let `getFlowState` become a plain call to it. But today a successful direct call yields a state with an empty focus, and `computeState` is public and overrides a method of the base type, so other code may depend on that. I keep it by passing a new empty `HashSet` from `computeState`, while `getFlowState` passes the existing focus, or an empty set when there is no state yet.

`setFocus` follows the same rule. It settles the value first, with null still meaning an empty focus, and then either builds a state that already has that focus or sets it on the complete state at hand. When the state exists it still changes that same object in place, and it still stores the collection it is given without copying it. If building fails there, the exception goes out and the view stays unloaded, so the requested focus is not recorded. The caller learns of that through the exception, as now.

The comments need attention too. The header says that `computeState` turns references into node ids, which will be the job of `buildState`, and it should state the new guarantee. The field deserves a comment saying that it holds only complete states, because that is the rule a later maintainer could break by accident. The program creates this view with an `AuthCtx` and a project key, and the constructor is not affected.

A test should make the interests service throw on a second refresh after a focus has been set, check that the exception comes out, then let the service succeed and check that the focus and all marks are returned. A second one should fail the first load, call `setFocus` with a working service, and check that the interests were fetched again. I would also pin the cases that must not move: a successful `getFlowState` keeps the focus, a direct successful `computeState` empties it, and `setFocus(null)` clears it.

@@ -1,8 +1,10 @@
 /*
  * Marks the project's flow items that the current user watches or stars, for a flow view.
  * getWatchedItems fetches the user's interests, filtered to this project, and keeps only the flow
- * items that are watched or starred. computeState turns each kept reference into a graph node id.
- * getFlowState rebuilds the state on each call while carrying over the earlier focus.
+ * items that are watched or starred. buildState turns each kept reference into a graph node id.
+ * getFlowState rebuilds the state on each call while carrying over the earlier focus. A new state
+ * replaces the earlier one only once it is complete, so a rebuild that fails or is interrupted
+ * leaves the earlier marks and focus as they were.
  */
 package com.daltetra.dip.dataflow.graphtools;
 
@@ -26,6 +28,10 @@
 	@Autowired
 	private InterestsService interestsService;
 
+	/**
+	 * The last state that was built completely, or null as long as no build has succeeded. Assign
+	 * it only from the result of buildState, and never fill it in place.
+	 */
 	private InterestsViewState state;
 
 	public InterestsView(AuthCtx authCtx, String projectKey) {
@@ -35,40 +41,45 @@
 	@Override
 	public synchronized AbstractFlowTool.FlowState getFlowState(JsonObject options) throws Exception {
 		// Note: focus can be retrieved separately
-		if (state != null) {
-			// The new state from computeState starts with an empty focus, so the old focus is
-			// saved and restored.
-			Collection<String> currentFocus = state.focused;
-			computeState();
-			state.focused =  currentFocus;
-		} else {
-			computeState();
-		}
+		// The old focus is handed to the new state. If the build throws, the old state stays in
+		// place together with its focus.
+		Collection<String> currentFocus = state != null ? state.focused : new HashSet<String>();
+		state = buildState(currentFocus);
 		return state;
 	}
 
 	@Override
 	public synchronized InterestsViewState computeState() throws Exception {
-		state = new InterestsViewState();
+		state = buildState(new HashSet<String>());
+		return state;
+	}
+
+	/**
+	 * Builds a complete state with the given focus, without touching the current one. The caller
+	 * publishes the result, so an exception or an interruption in here cannot leave a partly
+	 * filled state behind.
+	 */
+	private InterestsViewState buildState(Collection<String> focus) throws Exception {
+		InterestsViewState newState = new InterestsViewState();
+		newState.focused = focus;
 		Map<TaggableObjectsService.TaggableObjectRef, WatchStarDesc> watched = getWatchedItems();
 		for (Map.Entry<TaggableObjectsService.TaggableObjectRef, WatchStarDesc> e : watched.entrySet()) {
 			FutureProgressState.checkInterrupt();
 			TaggableObjectsService.TaggableObjectRef ref = e.getKey();
 			String nodeId = GraphIds.forRef(ref);
-			state.valueByNode.put(nodeId, e.getValue());
+			newState.valueByNode.put(nodeId, e.getValue());
 		}
-		return state;
+		return newState;
 	}
 
 	@Override
 	public synchronized void setFocus(Collection<String> focused) throws Exception {
+		Collection<String> newFocus = focused != null ? focused : new HashSet<String>();
 		if (state == null) {
-			computeState();
-		}
-		if (focused == null) {
-			state.focused = new HashSet<String>();
+			// Nothing was loaded completely yet, possibly because an earlier load failed.
+			state = buildState(newFocus);
 		} else {
-			state.focused = focused;
+			state.focused = newFocus;
 		}
 	}
 
